The splash screen keeps its timers and its ad callback running when the user leaves the app while it is showing. If they switch away, the 3-second or 15-second timer still opens the home screen, and an ad that finishes loading is shown even though the splash is no longer on screen. Depending on the platform version, this can pull the app back to the front or show an ad nobody sees. While the splash is hidden, the home screen and any loaded ad should wait until the user comes back. The first-launch flow should stay exactly as it is now.

Today the splash has three delayed actions and one asynchronous callback that can move the user on. ContinueWithoutAdsProcess posts a runnable that calls HomeScreen after 3000 ms. ContinueAdsProcess posts a 15000 ms cap that calls HomeScreen if Ad_Show is still true. The onAdFailedToLoad callback posts another 3000 ms runnable with the same check. The onAdLoaded callback calls HomeScreenWithoutFinish and interstitialAd.show() as soon as the ad is loaded and Ad_Show is true. None of these looks at whether the activity is in the foreground, because the class has no onPause or onResume at all.

That is the cause. A Handler posted on the main thread keeps its runnables after the activity is paused, and the ad SDK still delivers onAdLoaded. So if someone opens the app, sees the splash, and switches to another app after two seconds, the offline path still runs HomeScreen at three seconds. That starts TapToStartActivity from a task in the background and finishes the splash. On platform versions that allow starting activities from the background, this probably brings the app back over whatever the user went to. On newer versions the start is probably deferred or dropped. In the online path it is worse, because an interstitial that loads at, say, five seconds is shown over nothing the user is looking at. The impression is wasted, and onAdClosed only finishes the splash once that unseen ad is dismissed.

What I want is for the splash to hold its move while it is hidden and carry it out when the user returns. I don't want to cancel the move. Cancelling the runnables in onPause would be the other obvious route, and the Handler the code already creates suggests it. But then onResume would have to work out how much time was left on each timer and repost it. The ad listener cannot be cancelled that way at all. Letting everything fire as it does now, and only deciding at the moment of firing whether to act or to note that something is pending, keeps the existing timing logic untouched. It also keeps the race on Ad_Show working the way it does.

So I track visibility with a boolean that onPause sets and onResume clears. I add two pending flags, one for "a timer wanted the home screen" and one for "an ad finished loading". Every place that now calls HomeScreen from a timer goes through a small helper instead. If the splash is visible, the helper calls HomeScreen exactly as before. If the splash is hidden, it records the pending home screen. Two of the three timer sites change only in the method they call.

The ad-loaded path gets the same treatment. The four statements in onAdLoaded that start the home screen underneath, clear Ad_Show, show the interstitial and override the transition move into one helper, so that onResume can run exactly the same sequence later. The comment explaining that the splash stays alive until onAdClosed moves with them. When the splash is hidden at load time, onAdLoaded sets the pending-ad flag and leaves Ad_Show true.

The 15-second cap needs care. Its javadoc promises that once the cap has opened the home screen, an ad that loads later is not shown because Ad_Show is already false. If the cap only recorded a pending home screen while hidden, Ad_Show would stay true. A late ad would then set the pending-ad flag and be shown on return, which breaks the promise. So the helper clears Ad_Show when it defers. The cap stays final, and a failure timer or late load that arrives afterwards finds the flag false and does nothing, just as it does after a real HomeScreen call.

That raises the opposite case. If the ad loads in time while the user is away, the cap fires later and would clear Ad_Show through the helper, throwing the ad away. An ad that arrived within the cap should still be shown. So the cap runnable checks that no ad is pending as well as checking Ad_Show. The failure timer cannot meet a pending ad, since a load either succeeds or fails. The offline timer never runs alongside an ad, so neither needs that extra check.

onResume then settles what is pending. If an ad is pending, Ad_Show is still true and the ad still reports isLoaded, it clears both pending flags and shows the ad through the shared helper. Otherwise, if anything at all is pending, it clears the flags and calls HomeScreen. Falling back to the home screen when a pending ad cannot be shown is better than leaving the user on the splash until the cap. Most of the time nothing is pending and onResume does nothing beyond calling super.

Here is an example with values. Online, with the user switching away at 2 s and the ad loading at 5 s. Today, at 5 s the splash starts TapToStartActivity and shows the interstitial while hidden, and the cap at 15 s finds Ad_Show false. With the change, at 5 s the pending-ad flag is set and Ad_Show stays true. At 15 s the cap sees the pending ad and does nothing. When the user returns at 30 s, onResume starts the home screen and shows the ad over it, and closing the ad finishes the splash as before.

A second example is offline, with the user away from 1 s to 10 s. Today the 3 s runnable starts the home screen and finishes the splash in the background. With the change, at 3 s the helper clears Ad_Show and records the pending home screen. At 10 s onResume calls HomeScreen, which starts TapToStartActivity and finishes the splash. If the user stays on the splash, every path behaves exactly as now, because the paused flag is false and each helper calls through immediately.

Some lifecycle cases need checking. Showing the interstitial and starting TapToStartActivity both pause the splash. By then Ad_Show is already false, so the cap that fires later does nothing and leaves no pending state. The consent dialog is a Dialog and does not pause the activity. The privacy-policy screen opened from it does pause the splash, but no timer has been started yet at that point, so nothing is pending when the user comes back to the dialog. onBackPressed still exits the process, so nothing is left to resume.

Callers create the activity with Robolectric's buildActivity followed by setup(), which drives it through onResume. So the paused flag is false when their looper runs the timers. They still get TapToStartActivity started and the splash finished, exactly as today. A new test should pin down the deferred case on the offline path. It should pause the controller, advance the looper past 3000 ms, and assert that no activity was started and the splash is not finishing. It should then resume and assert that TapToStartActivity is the next started activity and the splash finishes.

The comments that describe Ad_Show, the onAdLoaded flow and the 15-second cap have to say what now happens while the splash is hidden, so I update those along with the code. The stored preferences, the consent handling and the ad request are not touched. Only the moment at which the existing actions take effect changes.

@@ -45,9 +45,24 @@
     int ads_const;
     /**
      * Set true by LoadAd and cleared by whichever of the ad-loaded callback, the failure timer or
-     * the 15-second timeout acts first, so later callers find it false and do nothing.
+     * the 15-second timeout acts first, so later callers find it false and do nothing. A timer
+     * that fires while the splash is paused also clears it, although the home screen itself then
+     * waits for onResume.
      */
     boolean Ad_Show = false;
+    /**
+     * True between onPause and onResume. While it is set, the timers and the ad-loaded callback
+     * do not open the home screen or show the interstitial; they leave a pending flag instead.
+     */
+    boolean isSplashPaused = false;
+    /**
+     * Set when a timer wanted to open the home screen while the splash was in the background.
+     */
+    boolean pendingHomeScreen = false;
+    /**
+     * Set when the interstitial finished loading while the splash was in the background.
+     */
+    boolean pendingAdShow = false;
     private SharedPreferences pref;
     private Context mContext;
     /**
@@ -123,6 +138,28 @@
         } else ContinueWithoutAdsProcess();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashPaused = false;
+        // Whatever was held back while the splash was hidden runs now, a loaded ad first.
+        if (pendingAdShow && Ad_Show && interstitialAd.isLoaded()) {
+            pendingAdShow = false;
+            pendingHomeScreen = false;
+            ShowLoadedAd();
+        } else if (pendingAdShow || pendingHomeScreen) {
+            pendingAdShow = false;
+            pendingHomeScreen = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashPaused = true;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -204,14 +241,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The home screen is started underneath first, then the ad is shown over it; the
-                // splash stays alive until onAdClosed finishes it.
+                // A hidden splash keeps the ad until onResume instead of showing it over whatever
+                // the user switched to.
                 if (interstitialAd.isLoaded()) {
                     if (Ad_Show) {
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        interstitialAd.show();
-                        overridePendingTransition(0, 0);
+                        if (isSplashPaused) {
+                            pendingAdShow = true;
+                        } else {
+                            ShowLoadedAd();
+                        }
                     }
                 }
             }
@@ -224,7 +262,7 @@
                     @Override
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            HomeScreenWhenVisible();
                         }
                     }
                 }, 3000);
@@ -251,7 +289,8 @@
     /**
      * Starts a 15-second cap and then the ad load; if neither a loaded ad nor a failure clears
      * Ad_Show first, the cap opens the home screen, and an ad that loads later is not shown
-     * because the flag is already false.
+     * because the flag is already false. An ad that loaded in time while the splash was hidden
+     * is left pending for onResume instead of being dropped by the cap.
      */
     public void ContinueAdsProcess() {
         // Show Splash Screen
@@ -259,8 +298,8 @@
             @Override
             public void run() {
                 // Before Ad Complete
-                if (Ad_Show) {
-                    HomeScreen();
+                if (Ad_Show && !pendingAdShow) {
+                    HomeScreenWhenVisible();
                 }
             }
         }, 15000);
@@ -272,7 +311,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                HomeScreenWhenVisible();
             }
         }, 3000);
     }
@@ -284,6 +323,31 @@
         Ad_Show = false;
         Intent intent = new Intent(SplashActivity.this, TapToStartActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen now, or keeps the request until onResume if the splash is hidden.
+     */
+    private void HomeScreenWhenVisible() {
+        if (isSplashPaused) {
+            // Clearing the flag keeps the 15-second cap final: an ad that loads after this is
+            // not shown on return either.
+            Ad_Show = false;
+            pendingHomeScreen = true;
+        } else {
+            HomeScreen();
+        }
+    }
+
+    /**
+     * The home screen is started underneath first, then the ad is shown over it; the splash
+     * stays alive until onAdClosed finishes it.
+     */
+    private void ShowLoadedAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
     }
 
     public void HomeScreen() {
